Sharing should fail gracefully instead of crashing the game. Today, a channel with no share of its own and no registered fallback adapter causes a null pointer crash on the UI thread. A share adapter that throws from its share call, or while handling an activity result or a new intent, also takes the whole activity down, and it stops the adapters after it from seeing the event. Building the adapters can abort application start. The poster method crashes on a missing bitmap, and it returns a path even when JPEG encoding failed. Each of these failures should be logged with a clear reason, and the rest of the work should carry on.

The helper's job is narrow: fan lifecycle events out to every share adapter, pick one adapter to show a share, and write a poster bitmap to disk. Almost nothing on these paths handles failure, and most failures end up as an uncaught exception on the main thread of the host game. That is the worst place for a share feature to fail, because sharing is an optional extra and should never be able to close the game.

The clearest gap is in the share runnable. When the channel's adapter is missing or reports that it has no share of its own, the code fetches the adapter stored under the fixed fallback key and calls showShare on it at once. If nothing is registered under that key, the lookup gives null and the call throws a NullPointerException inside a Runnable posted with runOnUiThread. Nothing in the helper catches it, so it crashes the activity. For example, channel code "xyz" with no adapter for "xyz" and no fallback adapter crashes today. After the change it logs "yodo1share, share failed: channel xyz has no usable share and no ... share adapter is registered" and returns from run.

The second gap on the same path is an adapter's own showShare throwing. Adapters usually wrap third-party share libraries that can throw a runtime exception on unexpected input or a missing app. I wrap both showShare calls in a catch for RuntimeException, log the channel code, the adapter and the exception, and print the stack trace as the file already does elsewhere. I considered falling back to the default adapter when the channel adapter throws, since the branch structure seems to invite it. I rejected that. A showShare that throws may already have opened a dialog or reported to the callback, and a second share on top of it would be worse than one logged failure. The callback is not invoked in these failure cases. It is not invoked today either, because the runnable simply dies.

For activity results, every adapter sees every result, not only the ones for its own requests. An adapter that chokes on a result belonging to another adapter currently throws out of the loop. The adapters after it never get the result, and the activity callback in the game fails. A new intent has the same shape, since it may carry data from an external app that only one adapter understands. For these two callbacks I catch a RuntimeException per adapter, log it with the map key and, for results, the request and result codes, and continue the loop. The adapter that owns the result then still receives it even when a neighbour fails.

I deliberately leave onCreate, onResume, onPause and onDestroy as they are. Those calls carry no foreign data, and a failure there is more likely a real defect in an adapter that should surface loudly. The comment in onCreate currently says the callbacks below all use the same loop. That stays true of the loop's shape, but it needs a sentence saying that only the result and intent callbacks contain per-adapter failures while the others still let an exception reach the caller. Otherwise a reader would assume the isolation is uniform.

Application start calls initShareAdapters before anything else. If building the adapters throws a runtime exception, it currently aborts the helper's onCreateApplication and, through the game's Application callback, the whole start. Sharing should not be able to do that. I catch the RuntimeException there, log it, and let the loop run over whatever the factory holds. Whether a failed initShareAdapters leaves a partial map, or whether getAllShareAdapter can return null after such a failure, depends on the factory and still has to be checked. Most likely it keeps a map it fills incrementally, so the adapters built before the failure still receive the Application. I catch RuntimeException rather than Throwable on purpose, in every new catch, so that errors such as a missing class from an absent channel library are not quietly swallowed here.

The poster method has three separate weaknesses. First, the bitmap is probably null when the poster cannot be composed. In that case the code still opens the output file, truncating any earlier poster, and then compress throws a NullPointerException. The catch only handles IOException, so the exception escapes the method to the caller. I check the bitmap right after building it and return null with a logged reason, before any file is touched.

Second, getExternalFilesDir returns null while shared storage is unavailable. Passed as a null parent to the File constructor, the fixed file name becomes a bare relative path. Opening it then fails with an IOException whose message talks about a path nobody asked for. I check the directory explicitly, log that external pictures storage is unavailable and return null. The outcome of null stays the same as today for this case, but the log now names the real cause.

Third, the boolean that compress returns is ignored, and the old comment says so. When encoding fails the method still hands back the absolute path of an empty or partial JPEG, and the caller then shares a broken image. Now the path is returned only when compress reports success. Otherwise a message naming the file is logged and the method falls through to return null. This is a difference a caller notices: a call that used to return something like the pictures folder path ending in drateno_poster.jpg for an unencodable bitmap now returns null. That is the honest answer, and callers already have to handle null from the IOException path. The truncated file remains on disk in that case. I leave it, because the next successful call overwrites it and deleting it is a separate concern.

The return stays inside the try-with-resources block on purpose. If I moved it after the block with a success flag, a failure in close would be caught while the flag was already set, and the path of a possibly incomplete file would still be returned. With the return inside, a throwing close lands in the catch and the method returns null, as it does today. The IOException catch now also logs the destination path and the exception before printing the stack trace, so the reason reaches the SDK log and not only standard error.

Several comments become false and need mending. The comment on the compress line no longer describes unchecked behaviour. The closing comment claims null is returned only when opening or writing throws IOException, and it must now list the missing bitmap, the missing directory, the failed encoding and a failing close. The file header describes share and the lifecycle fan-out without any failure behaviour, so it gains a few sentences on what is logged and contained. The unused cache directory lookup stays untouched, since removing it is not part of this work.

All new messages go through YLog.i, the only log level this file already calls, and they use the same prefixes as the existing messages ("Yodo1ShareHelper," for the helper and "yodo1share," inside share). That way anyone filtering the log by those prefixes sees the failures next to the normal trace. I avoid introducing a shared logging helper. Each site has different context to report (channel code, map key, request codes, file path), and a generic helper would hide that.

Tests should pin down several cases. share with an unknown channel and no fallback adapter must return without throwing on the UI thread. share with a channel adapter whose showShare throws must not invoke the fallback adapter. onActivityResult with a first adapter that throws must still deliver the result to a second adapter. onCreateApplication must survive a throwing initShareAdapters. The poster method must return null for a null bitmap, for a null pictures directory, and for a compress that returns false, and must return the absolute path only when compress succeeds and the stream closes cleanly.

@@ -2,9 +2,13 @@
  * Sends app and activity lifecycle events to every share adapter the Yodo1ShareAdapterFactory
  * holds, picks one adapter to show a share, and saves a poster bitmap as a JPEG file.
  * onCreateApplication asks the factory to build its adapters, so it comes before the other
- * lifecycle calls, which only walk the factory's adapter map and skip null entries. share moves
- * onto the UI thread and chooses between the current channel's adapter and the one stored under
- * "Drateno". The only state kept here is the singleton instance.
+ * lifecycle calls, which only walk the factory's adapter map and skip null entries. A runtime
+ * failure while the factory builds its adapters, or inside one adapter's onActivityResult or
+ * onNewIntent, is logged and the remaining work goes on. share moves onto the UI thread and
+ * chooses between the current channel's adapter and the one stored under "Drateno"; a missing
+ * "Drateno" adapter or a throwing showShare is logged instead of crashing the UI thread.
+ * getYodo1Poster logs its reason and returns null when the poster cannot be built or written.
+ * The only state kept here is the singleton instance.
  */
 package com.drateno.android.sdk.helper;
 
@@ -49,7 +53,14 @@
 
     public void onCreateApplication(Application app) {
         // 获取所有adapter
-        Yodo1ShareAdapterFactory.getInstance().initShareAdapters(app);
+        try {
+            Yodo1ShareAdapterFactory.getInstance().initShareAdapters(app);
+        } catch (RuntimeException e) {
+            // Sharing must not abort application start; whatever the factory registered before
+            // the failure still receives the Application below.
+            YLog.i("Yodo1ShareHelper, initShareAdapters failed, continuing with the adapters already registered, error = " + e);
+            e.printStackTrace();
+        }
         // Once initShareAdapters has filled the factory's map, each adapter in it receives the
         // Application, and null values are skipped.
         for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet()) {
@@ -62,7 +73,9 @@
 
     public void onCreate(Activity activity) {
         // The activity callbacks below all use the same loop, visiting every adapter registered in
-        // the factory with the same arguments.
+        // the factory with the same arguments. Only onActivityResult and onNewIntent catch a
+        // runtime failure of one adapter and go on with the rest; here, in onResume, onPause and
+        // onDestroy an exception still reaches the caller.
         for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet()) {
             ShareAdapterBase shareAdapterBase = entry.getValue();
             if (shareAdapterBase != null) {
@@ -104,7 +117,14 @@
         for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet()) {
             ShareAdapterBase shareAdapterBase = entry.getValue();
             if (shareAdapterBase != null) {
-                shareAdapterBase.onActivityResult(activity, requestCode, resultCode, data);
+                try {
+                    shareAdapterBase.onActivityResult(activity, requestCode, resultCode, data);
+                } catch (RuntimeException e) {
+                    // Every adapter sees every result, so one adapter failing on a result it does
+                    // not own must not keep that result from the adapter that does.
+                    YLog.i("Yodo1ShareHelper, onActivityResult failed for adapter " + entry.getKey() + ", requestCode = " + requestCode + ", resultCode = " + resultCode + ", error = " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -113,7 +133,13 @@
         for (Map.Entry<String, ShareAdapterBase> entry : Yodo1ShareAdapterFactory.getInstance().getAllShareAdapter().entrySet()) {
             ShareAdapterBase shareAdapterBase = entry.getValue();
             if (shareAdapterBase != null) {
-                shareAdapterBase.onNewIntent(activity, intent);
+                try {
+                    shareAdapterBase.onNewIntent(activity, intent);
+                } catch (RuntimeException e) {
+                    // The intent may carry data meant for another adapter; keep delivering it.
+                    YLog.i("Yodo1ShareHelper, onNewIntent failed for adapter " + entry.getKey() + ", error = " + e);
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -133,12 +159,27 @@
                 // otherwise sharing goes to the adapter registered as "Drateno".
                 if (shareAdapterBase != null && shareAdapterBase.hasShowShare()) {
                     YLog.i("yodo1share, 调用" + channelCode + "渠道的分享方法 ... shareAdapterBase = " + shareAdapterBase);
-                    shareAdapterBase.showShare(activity, shareInfo, callback);
+                    // No fallback after a throw: the adapter may already have shown its share UI.
+                    try {
+                        shareAdapterBase.showShare(activity, shareInfo, callback);
+                    } catch (RuntimeException e) {
+                        YLog.i("yodo1share, showShare failed for channel " + channelCode + " ... shareAdapterBase = " + shareAdapterBase + ", error = " + e);
+                        e.printStackTrace();
+                    }
                 } else {
                     // Every channel without a usable share of its own gets this same adapter.
                     shareAdapterBase = Yodo1ShareAdapterFactory.getInstance().getShareAdapter("Drateno");
+                    if (shareAdapterBase == null) {
+                        YLog.i("yodo1share, share failed: channel " + channelCode + " has no usable share and no \"Drateno\" share adapter is registered");
+                        return;
+                    }
                     YLog.i("yodo1share, 调用Yodo1自身的分享方法 ... shareAdapterBase = " + shareAdapterBase);
-                    shareAdapterBase.showShare(activity, shareInfo, callback);
+                    try {
+                        shareAdapterBase.showShare(activity, shareInfo, callback);
+                    } catch (RuntimeException e) {
+                        YLog.i("yodo1share, showShare failed for the \"Drateno\" adapter, channel " + channelCode + " ... shareAdapterBase = " + shareAdapterBase + ", error = " + e);
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -149,24 +190,38 @@
         // YBitmapUtils builds the poster from the ref code, the two reward lines, the game name
         // and URL, for the given SNS type.
         Bitmap bitmap = YBitmapUtils.add2Bitmap(activity,refCode,rewardInfo1,rewardInfo2,gameName,gameUrl,snsType);
+        if (bitmap == null) {
+            YLog.i("Yodo1ShareHelper, getYodo1Poster failed: poster bitmap could not be built, snsType = " + snsType);
+            return null;
+        }
         // The app-specific external Pictures folder with a fixed file name means each call
-        // overwrites the previous poster.
-        File destDir = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "drateno_poster.jpg");
+        // overwrites the previous poster. getExternalFilesDir gives null while shared storage is
+        // unavailable, and a null parent would turn the fixed name into a bare relative path.
+        File picturesDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            YLog.i("Yodo1ShareHelper, getYodo1Poster failed: external pictures directory is not available");
+            return null;
+        }
+        File destDir = new File(picturesDir, "drateno_poster.jpg");
         File cacheDir = activity.getExternalCacheDir();
         try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(destDir))) {
-            // Quality 100 is the top JPEG quality setting, and the boolean that compress returns
-            // is not checked.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            // Try-with-resources closes the stream on both the success path and the exception
-            // path.
-            return destDir.getAbsolutePath();
+            // Quality 100 is the top JPEG quality setting. compress returns false when the bitmap
+            // cannot be encoded, and the path is only handed out for a poster that was written.
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                bos.flush();
+                // Try-with-resources closes the stream on both the success path and the exception
+                // path; a failing close still ends in the catch below.
+                return destDir.getAbsolutePath();
+            }
+            YLog.i("Yodo1ShareHelper, getYodo1Poster failed: JPEG encoding failed for " + destDir.getAbsolutePath());
         } catch (IOException e) {
+            YLog.i("Yodo1ShareHelper, getYodo1Poster failed: could not write " + destDir.getAbsolutePath() + ", error = " + e);
             e.printStackTrace();
         }
 
-        // Null is returned only when opening or writing the file throws IOException, after its
-        // stack trace is printed.
+        // Null is returned when the poster bitmap or the pictures directory is missing, when JPEG
+        // encoding fails, or when opening, writing or closing the file throws IOException; each
+        // case logs its reason first.
         return null;
     }
 }
